A section whose navbar uses the translucent effect (effect value 2) is reported as translucent, but the large navbar ignores scrolling completely. The scroll and alpha hooks are empty, so the banner background and bottom border stay fully opaque from the first frame. The intended look is a navbar that starts transparent over the content and becomes opaque as the user scrolls. That fade should also be reapplied when the navbar is reconfigured. Screens with a taller header should be able to stretch the fade distance. Sections without the effect must look exactly as they do now.

The large navbar reads its effect setting in initNavbarUI into mNavbarEffect. The only place that value is used is isNavbarTranslucent, which ORs the superclass result with mNavbarEffect == 2. Its two visual hooks, notifyScrollChanged(int l, int t, int oldt) and refreshNavbarState(int alpha), have empty bodies. setBackgroundOverlayColor only paints the container. The result is that a translucent section tells its host that content runs under the bar, yet the bar itself never becomes see-through. Whatever alpha or scroll offset the host reports has no effect.

The feature is a scroll-driven fade, and only for sections with the translucent effect. At scroll offset 0 the banner background and the bottom border should be fully transparent, so the content underneath shows through. Over a fade distance they should reach full opacity and then stay there. Every other section has to stay opaque, because that is how it renders today and nothing asks for a change.

I put the actual drawing in refreshNavbarState. Its signature already takes an alpha, so it is the natural place to apply one. The range is 0 to 255, matching the int parameter and the usual Android colour alpha. I clamp the value into that range, store it, and turn it into a float fraction for View.setAlpha on mBackground and on mBottomBorder. mBackground receives setImageDrawable, so it is probably an ImageView. ImageView also has the old setAlpha(int), so passing a float selects View.setAlpha(float), which scales the whole view including its drawable. refreshNavbarState is public and may be called before the views are bound or before initBottomBorder has looked up the border. The two null checks keep such an early call harmless, and the value is still remembered.

notifyScrollChanged records the vertical offset t in every case. It then returns immediately unless the section has the translucent effect. For a translucent section it maps the offset to an alpha and hands that to refreshNavbarState. The parameters l and oldt are not needed for a purely position-based fade. The mapping lives in a small helper: zero or negative offsets give 0, offsets at or past the fade distance give 255, and anything in between is scrollY * 255 / distance in integer arithmetic. Overflow is still possible when scrollY exceeds Integer.MAX_VALUE / 255, because that branch only requires scrollY to be smaller than the distance, and the distance can be set larger still. A distance of 0 or less would otherwise divide by zero, so in that case any positive scroll counts as fully opaque.

The fade distance defaults to navbarHeight, the same height the method already passes into the ViewGroup.LayoutParams it installs. Fading in over exactly the bar's own height is a reasonable default: by the time the content has scrolled one bar-height, it is fully under the bar. navbarHeight comes from the superclass and could probably hold a negative layout constant in some configurations, so only positive values are accepted, and anything else falls back to 0. For screens whose header image is taller than the bar, I add a public setter for a custom distance that takes precedence over navbarHeight. If that custom value were written straight into the active distance, the next initNavbarUI would overwrite it. So I keep it in its own field and resolve the effective distance in one helper that both initialisation and the setter use.

Initialisation happens in a new initScrollFade, called right after initBottomBorder in initNavbarUI. Order matters here. mBottomBorder is only looked up in initBottomBorder, and mNavbarEffect and navbarHeight must already be settled. initScrollFade resolves the distance and then applies the alpha for the last reported scroll offset, or 255 for a non-translucent section. I deliberately do not reset the offset to 0. initNavbarUI can run again for another subsection while the content stays scrolled. Snapping back to transparent until the next scroll event would make the bar flash. A freshly constructed navbar has offset 0, so its first configuration is transparent anyway.

An alternative the code suggests is to fade the container background, since setBackgroundOverlayColor already paints it. I reject that for two reasons. The overlay is an independent colour that callers set explicitly. Callers also rely on reading it back unchanged: the test sets 0x80000000 on a non-translucent navbar and expects getContainer().getBackground() to be a ColorDrawable with exactly that colour. Scaling that colour by the scroll alpha would break this for translucent sections and mix two unrelated concerns. Fading mBackground and mBottomBorder leaves the container untouched. The title, title image, baseline and action button also keep full opacity, so they stay legible over the content at every scroll position.

Another alternative is to drive the fade from the host through refreshNavbarState alone, keeping notifyScrollChanged empty. That would push the mapping from scroll offset to alpha, and the knowledge of this template's height, into every host. notifyScrollChanged already receives the offset, so the navbar can do the mapping itself. refreshNavbarState stays available for hosts that want to set an alpha directly.

The literal 2 in isNavbarTranslucent becomes a named constant. The new fade checks the same condition through a small helper, so the translucency report and the fade can never disagree. The fully-opaque and fully-transparent alphas also get named constants. The field comment on mNavbarEffect gains a note that the value also turns on the fade. The class comment currently says the scroll and alpha hooks are empty and that only setBackgroundOverlayColor changes the look after setup. That stops being true, so I rewrite it to describe the fade and to say that the overlay stays independent of it.

A read-only accessor for the alpha last applied gives tests and hosts something to assert on. Otherwise they would have to read floats back from views.

Some concrete values. Take a translucent section where navbarHeight is 200 and no custom distance is set. Today, after initNavbarUI, the banner and border are opaque. Scroll reports of t = 0, 50 and 250 change nothing. With the new lines, initNavbarUI leaves alpha 0. t = 50 gives 50 * 255 / 200 = 63, so the views get an alpha of about 0.25. t = 250 gives 255, and a later scroll back to t = 0 gives 0 again. Calling the setter with 400 at t = 50 immediately recomputes to 50 * 255 / 400 = 31.

Now take a non-translucent section such as the one the test builds for id "101". isNavbarTranslucent is still false. initScrollFade applies 255, which is setAlpha(1f) on views that are already fully opaque, and scroll reports are ignored apart from being recorded. Its appearance is unchanged. setBackgroundOverlayColor still writes the container colour, so the stored ColorDrawable keeps 0x80000000.

Some edge cases need attention. A negative t, from overscroll, is treated as 0. A refreshNavbarState call with 300 or -5 is clamped to 255 or 0. A section whose configuration switches from translucent to opaque on a later initNavbarUI is reset to 255, because initScrollFade checks the effect each time. The setter clamps negative distances to 0, and 0 means the default height is used again. If navbarHeight is also not positive, the resolved distance is 0 and any positive scroll means opaque. The cast in initBottomBorder and the action-button code are untouched. The test for a translucent section should pin down several things: alpha 0 after setup, 127 at half the distance, 255 past it, and no change from scroll reports on a non-translucent section. A further check should confirm that the overlay colour read back from the container is unaffected by any scroll position.

@@ -3,8 +3,10 @@
  * to fields, most of them inherited from CommonNavbar, and initNavbarUI then reads that section's
  * NavbarSettings to fill them: title text or title image, baseline, action button, height,
  * background and bottom border. initNavbarUI dereferences those fields, so inflateViews must have
- * run first. The scroll, alpha and left-button hooks are empty, so after setup only
- * setBackgroundOverlayColor changes the bar's look.
+ * run first. For a section with the translucent effect, scrolling fades the banner background and
+ * bottom border in from fully transparent to fully opaque over a fade distance; every other section
+ * stays opaque. The left-button hook is empty, and setBackgroundOverlayColor paints the container
+ * independently of that fade.
  */
 package com.obvizo.v2.core.common.navbar.templates;
 
@@ -33,15 +35,40 @@
 
 public class NavbarBig extends CommonNavbar {
 	private static final String TAG = "NavbarBig";
+	/** Value of the section navbar effect setting that makes the big navbar translucent. */
+	private static final int NAVBAR_EFFECT_TRANSLUCENT = 2;
+	/** Alpha of a fully opaque banner and bottom border. */
+	private static final int ALPHA_OPAQUE = 255;
+	/** Alpha of a fully transparent banner and bottom border. */
+	private static final int ALPHA_TRANSPARENT = 0;
 
 	/**
 	 * Read from the section settings in initNavbarUI; a value of 2 makes isNavbarTranslucent
-	 * return true even when the superclass says otherwise.
+	 * return true even when the superclass says otherwise, and turns on the scroll-driven fade of
+	 * the banner background and bottom border.
 	 */
 	public int mNavbarEffect = 0;
 	private RelativeLayout container;
 	private GBButton mActionButton;
 	private GBTextView mBaseline;
+	/**
+	 * Alpha, from 0 to 255, last applied to the banner background and the bottom border.
+	 */
+	private int mBackgroundAlpha = ALPHA_OPAQUE;
+	/**
+	 * Scroll distance, in pixels, over which a translucent navbar goes from transparent to opaque.
+	 * Resolved from mCustomFadeDistance or navbarHeight; 0 means any positive scroll is opaque.
+	 */
+	private int mFadeDistance = 0;
+	/**
+	 * Fade distance requested by the host; 0 means navbarHeight is used instead.
+	 */
+	private int mCustomFadeDistance = 0;
+	/**
+	 * Last vertical scroll offset reported through notifyScrollChanged, kept so that a new
+	 * initNavbarUI or fade distance is applied to the current scroll position.
+	 */
+	private int mLastScrollY = 0;
 
 	public NavbarBig(Context context) {
 		super(context);
@@ -184,6 +211,7 @@
 		// background color; the numeric arguments are passed through unchanged.
 		mBackground.setImageDrawable(DataManager.getDefaultDrawableRecized(backgroundImage, backgroundColor, 0, 40, 640, 88));
 		initBottomBorder();
+		initScrollFade();
 
 		mTitle.setOnClickListener(onLogoClickListener);
 		mTitleImage.setOnClickListener(onLogoClickListener);
@@ -202,6 +230,48 @@
 		mBottomBorder.setBackgroundColor(NavbarSettings.getGbsettingsSectionsNavbarBorderColor(mSectionId));
 	}
 
+	/**
+	 * Prepares the scroll-driven fade. Must run after initBottomBorder, since it also fades
+	 * mBottomBorder. A translucent section gets the alpha matching the last reported scroll offset
+	 * (transparent for a fresh navbar); any other section is made fully opaque.
+	 */
+	private void initScrollFade() {
+		mFadeDistance = resolveFadeDistance();
+		if ( hasTranslucentEffect() ) {
+			refreshNavbarState(computeAlphaForScroll(mLastScrollY));
+		} else {
+			refreshNavbarState(ALPHA_OPAQUE);
+		}
+	}
+
+	/**
+	 * A custom distance wins over navbarHeight; a non-positive navbarHeight resolves to 0.
+	 */
+	private int resolveFadeDistance() {
+		if ( mCustomFadeDistance > 0 ) {
+			return mCustomFadeDistance;
+		}
+		return navbarHeight > 0 ? navbarHeight : 0;
+	}
+
+	private boolean hasTranslucentEffect() {
+		return mNavbarEffect == NAVBAR_EFFECT_TRANSLUCENT;
+	}
+
+	/**
+	 * Maps a vertical scroll offset to an alpha: 0 at or above the top, 255 at or past the fade
+	 * distance, and a linear value in between.
+	 */
+	private int computeAlphaForScroll(int scrollY) {
+		if ( scrollY <= 0 ) {
+			return ALPHA_TRANSPARENT;
+		}
+		if ( mFadeDistance <= 0 || scrollY >= mFadeDistance ) {
+			return ALPHA_OPAQUE;
+		}
+		return scrollY * ALPHA_OPAQUE / mFadeDistance;
+	}
+
 	@Override
 	protected int getTemplate() {
 		return 2;
@@ -226,9 +296,37 @@
 		return container;
 	}
 
+	/**
+	 * Alpha, from 0 to 255, currently applied to the banner background and the bottom border.
+	 */
+	public int getBackgroundAlpha() {
+		return mBackgroundAlpha;
+	}
+
+	/**
+	 * Sets the scroll distance over which a translucent navbar fades in, for content whose header
+	 * is taller than the navbar. A value of 0 or less goes back to using navbarHeight. The new
+	 * distance is applied at once to the last reported scroll offset.
+	 */
+	public void setScrollFadeDistance(int distance) {
+		mCustomFadeDistance = Math.max(0, distance);
+		mFadeDistance = resolveFadeDistance();
+		if ( hasTranslucentEffect() ) {
+			refreshNavbarState(computeAlphaForScroll(mLastScrollY));
+		}
+	}
+
+	/**
+	 * Only a translucent section reacts to scrolling: its banner background and bottom border fade
+	 * in over the fade distance. The offset is recorded for every section.
+	 */
 	@Override
 	public void notifyScrollChanged(int l, int t, int oldt) {
-
+		mLastScrollY = t;
+		if ( !hasTranslucentEffect() ) {
+			return;
+		}
+		refreshNavbarState(computeAlphaForScroll(t));
 	}
 
 	/**
@@ -236,11 +334,24 @@
 	 */
 	@Override
 	public boolean isNavbarTranslucent() {
-		return super.isNavbarTranslucent() || mNavbarEffect == 2;
-	}
-
+		return super.isNavbarTranslucent() || hasTranslucentEffect();
+	}
+
+	/**
+	 * Applies alpha, clamped to 0..255, to the banner background and the bottom border. The title,
+	 * baseline, action button and the overlay set through setBackgroundOverlayColor keep their own
+	 * opacity. Views that are not bound yet are skipped; the alpha is still remembered.
+	 */
 	@Override
 	public void refreshNavbarState(int alpha) {
+		mBackgroundAlpha = Math.max(ALPHA_TRANSPARENT, Math.min(ALPHA_OPAQUE, alpha));
+		final float fraction = mBackgroundAlpha / (float) ALPHA_OPAQUE;
+		if ( mBackground != null ) {
+			mBackground.setAlpha(fraction);
+		}
+		if ( mBottomBorder != null ) {
+			mBottomBorder.setAlpha(fraction);
+		}
 	}
 
 	@Override
